The confirm button on the set-password screen only updates when the second password field changes. Filling the fields in reverse order leaves it disabled, and clearing the first field leaves it enabled. Its state should follow both fields, whichever one the user edits.

Right now the enabled state of `mSure` comes from a single subscription on `RxTextView.textChanges(mSetPasswordAgain)`. Inside it, the code checks the emitted text and reads `mSetPassword` directly. The comment says the button is enabled only while both fields are filled, but edits to `mSetPassword` never trigger a re-check, so the state goes stale whenever the first field is the one that changes.

Two examples show the problem. First, a user types "abc123" into the confirmation field while the first field is empty. The check runs, sees an empty first field, and disables the button. The user then types "abc123" into the first field. Nothing re-evaluates, so the button stays disabled even though both fields match. Second, with both fields filled and the button enabled, the user clears the first field. The button stays enabled, and tapping it reaches `submitPassword`, which shows `pass_length_tips` because the length 0 is below 6. With the fix, the first case enables the button as soon as the first field gets text, and the second case disables it as soon as the field is emptied.

I could copy the same anonymous check into a second subscription. Instead, I'll move the check into one private method that reads both fields. A single `Action1` can then call it from subscriptions on both `mSetPassword` and `mSetPasswordAgain`. This keeps one definition of "both filled", so the two fields cannot drift apart. The method ignores the emitted value and always reads both `EditText`s, which avoids relying on which field fired. I keep the existing trimming behaviour exactly: the first field is trimmed and the confirmation field is not.

`textChanges` emits the current text on subscribe. Both subscriptions therefore evaluate once at start, and with empty fields the button starts disabled, as it does today. The clear buttons wired by `AppUtil.bindClearButton` probably clear text through `setText`, which also fires `textChanges`, so clearing through them now updates the button too. A test should fill the fields in both orders and clear each field in turn, checking `mSure.isEnabled()` after each step.

@@ -110,16 +110,14 @@
         AppUtil.bindClearButton(mSetPassword, mSetPasswordDel);
         AppUtil.bindClearButton(mSetPasswordAgain, mSetPasswordAgainDel);
         // The confirm button is enabled only while both password fields are filled
-        RxTextView.textChanges(mSetPasswordAgain).subscribe(new Action1<CharSequence>() {
+        Action1<CharSequence> updateSure = new Action1<CharSequence>() {
             @Override
             public void call(CharSequence s) {
-                if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(mSetPassword.getText().toString().trim())) {
-                    mSure.setEnabled(false);
-                } else {
-                    mSure.setEnabled(true);
-                }
+                updateSureEnabled();
             }
-        });
+        };
+        RxTextView.textChanges(mSetPassword).subscribe(updateSure);
+        RxTextView.textChanges(mSetPasswordAgain).subscribe(updateSure);
         mProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
@@ -136,6 +134,12 @@
                 submitPassword();
                 break;
         }
+    }
+
+    private void updateSureEnabled() {
+        boolean filled = !TextUtils.isEmpty(mSetPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mSetPasswordAgain.getText().toString());
+        mSure.setEnabled(filled);
     }
 
     private void submitPassword() {
